When the slide-out of a swiped-away view is cancelled partway, the view still has its height collapsed as if the swipe had finished, because the platform also reports an end after a cancel. A cancelled slide-out should not go on to collapse the view; it should stay as the cancel left it. Slide-outs that run to completion, and all other animations, must behave as they do today.

SwipeDismissTouchListener starts its slide-out with a new AnimationCallbacks(this, 7), moving the view by its width in one direction or the other. When that animation ends, the kind 7 branch of onAnimationEnd collapses the view's height down to one pixel. The trouble is that an Android animator that is cancelled calls onAnimationCancel and then onAnimationEnd as well. onAnimationCancel only has a branch for kind 0, so for kind 7 it goes to the adapter's empty method, and the end branch has no way to tell an interrupted slide from a finished one.

Take a view 120 pixels tall whose slide-out is cancelled halfway across. Today the cancel does nothing, the end callback arrives, and the view starts shrinking from 120 towards one pixel even though it never left the screen. With the change, the cancel is remembered, the end callback sees it, clears it and returns, and the view keeps its 120 pixels. If the same slide runs to its end, no cancel is recorded and the collapse starts just as it does now.

I want the memory of the cancel in this class, because it is the one object that receives both callbacks. Kind 0 can do without such a flag since it performs the same reset in both callbacks; kind 7 needs the two outcomes to differ, so a private boolean is the smallest thing that works. Removing the listener from the animator inside onAnimationCancel would be another way, but it relies on how the animator walks its listeners during a cancel, and the listener may well be attached through a view's property animator that forwards to it. A flag holds in either case.

The flag is cleared when the end callback consumes it, so a listener that is reused after a cancel does not swallow the next genuine end. One instance attached to two animators running at once could mix their outcomes, but the swipe code creates a fresh instance for each dismissal, so I accept that. I also do not slide the view back: whoever cancels probably has its own idea of where the view goes next, and a second animation started from here could fight with it. What still has to be checked is that nothing cancels the slide on purpose to hurry the dismissal along, since that shortcut stops working.

The comment in onAnimationCancel says only kind 0 reacts, so it has to be reworded. Tests should pin down three sequences for kind 7: an end alone starts the collapse; a cancel followed by an end leaves the layout height untouched; and a cancel, an end and then a second end on the same instance collapses on that second end. A kind 0 check that O and y are still reset on cancel is worth having beside them.

@@ -27,6 +27,9 @@
 public final class AnimationCallbacks extends AnimatorListenerAdapter {
    public final int kind;
    public final Object target;
+   // Used by kind 7 only. An animator reports onAnimationEnd after onAnimationCancel too, so this
+   // carries the cancellation over to the end callback, which clears it again.
+   private boolean slideOutCancelled;
 
    public AnimationCallbacks(Object target, int kind) {
       this.kind = kind;
@@ -35,13 +38,18 @@
 
    @Override
    public void onAnimationCancel(Animator animator) {
-      // Only kind 0 reacts to cancellation. It clears O and y exactly as onAnimationEnd does, so
-      // the overlay layout is reset whether the animation is cancelled or runs to its end.
+      // Only kinds 0 and 7 react to cancellation. Kind 0 clears O and y exactly as onAnimationEnd
+      // does, so the overlay layout is reset whether the animation is cancelled or runs to its
+      // end. Kind 7 only records the cancellation, so that onAnimationEnd can tell a slide-out
+      // that was interrupted from one that finished.
       switch(this.kind) {
          case 0:
             ActionBarOverlayLayout overlayLayout = (ActionBarOverlayLayout)this.target;
             overlayLayout.O = null;
             overlayLayout.y = false;
+            return;
+         case 7:
+            this.slideOutCancelled = true;
             return;
          default:
             super.onAnimationCancel(animator);
@@ -103,6 +111,13 @@
 
             return;
          case 7:
+            // A cancelled slide-out is not a dismissal: the view keeps its height and stays where
+            // the cancel left it. Clearing the flag lets a reused listener handle its next run.
+            if (this.slideOutCancelled) {
+               this.slideOutCancelled = false;
+               return;
+            }
+
             // collapses the dismissed view's height down to one pixel
             int[] heights = new int[2];
             SwipeDismissTouchListener listener = (SwipeDismissTouchListener)this.target;
